Resending a message through DispatchRunnable (code 11) gives the caller no answer. If the stored row for the message id is gone, the only trace is an error log, so a screen that starts a resend cannot tell the user it went nowhere, nor refresh the message when it is queued again. Please offer a resend under code 13 that takes a ResultCallback as its first argument and tells it whether the message was queued, handing over the resent message on success. Code 11 must keep behaving exactly as it does now.

The resend branch takes an AppMessage from second, loads the stored row by message.id, and then goes one of two ways. When there is no row, it writes an error through AnalyticsLogger and finishes. When there is one, it builds a fresh AppMessage from the entity, sets its status to 0, marks the request as a resend and enqueues it. Both paths end in silence for whoever built the object. Since run() returns nothing and the comment says outright that first is not read here, the code that asked for the resend has no channel for an answer.

That matters because the missing row is an ordinary outcome and not an exception. A caller could not discover it even by wrapping run() in a try block. The success path has a similar gap: the message that is really queued is resent, a new object separate from the one the caller passed in, and no reference to it gets out. A screen that wants to show the queued state has only its old in-memory message to look at.

The first slot is the obvious place for a listener, and ResultCallback is already used in this class, with a success flag, a value and an optional IMException. The tempting shortcut is to have code 11 check whether first happens to be a ResultCallback and call it if so. I don't want that. SayHiClickListener passes a handler as first together with the message under code 11 and relies on it being ignored. Giving that slot a meaning based on its runtime type could change what such a caller gets without anyone choosing it. A separate code keeps the choice explicit, which is how this class selects everything else.

So 13 shares the branch with 11, and the callback is non-null only when kind is 13. The class comment puts the low codes at 0..12, so 13 is the next one outside the documented range and that range has to grow with it. It is still worth searching for any place that already passes 13, though the comment makes that unlikely. The constructor comment also needs to state what the two resend codes expect, because callers pick the code and the argument types there.

I cast first before the database lookup. With 13, a null or wrongly typed first then fails at once with a NullPointerException or ClassCastException, before anything is read or queued. Casting at the point of reporting would be worse: the message could already be on its way when the cast blows up, and the caller would see a failure for a resend that happened. The cast needs the unchecked suppression because the type argument is erased at runtime.

Take a message whose id is 42 and which has no stored row. Under 11, both now and afterwards, the log gets "resendMessage entity not found by id: 42" and nothing else happens. Under 13 the same line is logged and the callback then receives false, null and null. If row 42 does exist, 11 resets the status, sets mResend and enqueues, exactly as today; 13 does the same and afterwards passes true, the resent message and null. I leave the exception null in the failure case because nothing was thrown, and the false flag already carries the meaning.

Two limits deserve a comment in the code. True means that enqueue() returned, not that the message reached anyone; delivery is probably tracked elsewhere by the request. The callback also runs on whichever thread executes the task, so a caller that uses TaskExecutor and wants to touch views has to switch threads itself. I prefer that to posting to the main looper from here, since the caller already decides where the runnable runs. If enqueue() throws, the exception leaves run() as before and the callback stays silent.

Tests should pin four things: 13 with a missing row reports false once and enqueues nothing; 13 with a row reports true once, after the enqueue, with a message whose status was reset; 13 with a null first throws without enqueuing; and 11 with a ResultCallback in first never calls it. The last one guards the promise to existing callers.

@@ -93,7 +93,7 @@
 
 /**
  * Runs one of several small tasks on its two arguments, selected by [kind]:
- * 0..12 the tasks of [run] below, 100..108 those of [runPaired] (type = kind - 100),
+ * 0..13 the tasks of [run] below, 100..108 those of [runPaired] (type = kind - 100),
  * 200..213 those of [runDeferred] (type = kind - 200). Built with one object
  * ([target], kind), kind selects among the tasks of [runSingle].
  */
@@ -107,6 +107,9 @@
     /**
      * Pair mode: both arguments may be null, and whether that is accepted depends on the branch
      * that kind selects.
+     *
+     * Kinds 11 and 13 both resend the AppMessage in second. 11 ignores first, while 13 requires a
+     * ResultCallback there and tells it whether the message was queued again.
      */
     constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, false)
 
@@ -246,13 +249,25 @@
                 // earlier scroll offset.
                 card.scrollTo(0, 0)
             }
-            11 -> {
+            11, 13 -> {
                 val message = second as AppMessage
+                // Only 13 reads first. The cast comes before the lookup, so a wrong or null
+                // callback fails here and not after the message has been queued. For 11 first may
+                // be anything, and it is never called.
+                @Suppress("UNCHECKED_CAST")
+                val callback: ResultCallback<Any?>? =
+                    if (kind == 13) first as ResultCallback<Any?> else null
                 // Reloads the stored row by the message's id, so the resend uses persisted data
-                // rather than the in-memory message. first is not read in this branch.
+                // rather than the in-memory message.
                 val entity = DbTasks.query(DbTasks.Query { db -> (db.messageDao() as MessageDaoImpl).getMessageById(message.id) }) as MessageEntity?
                 if (entity == null) {
                     AnalyticsLogger.error("==>lib-im", "resendMessage entity not found by id: " + message.id)
+                    // Nothing was thrown, so the failure is reported without an exception.
+                    callback?.onResult(
+                        false,
+                        null,
+                        null
+                    )
                 } else {
                     // The resent message is rebuilt from the entity. Its status is reset and the
                     // request is marked as a resend before enqueue, so both values are in place
@@ -262,6 +277,13 @@
                     resent.status = 0
                     request.mResend = true
                     request.enqueue()
+                    // Success means queued, not delivered. The callback gets the rebuilt message,
+                    // not the one passed in, and runs on the thread that executes this task.
+                    callback?.onResult(
+                        true,
+                        resent,
+                        null
+                    )
                 }
             }
             else -> {
